When a sent photo fails to load in the chat, the row shows the delete tips view in its place. It stays that way until the list happens to rebind the row. Users should be able to tap the failed placeholder to try loading the same photo again, without leaving the conversation.

Today showImage builds a Fresco controller with an ImageLoadListener. On failure, onFailure hides sdvPhoto and makes deleteTips visible. Nothing in that path ever tries the load again. The comment says as much: the tips stay "until a later load for this row succeeds". That later load only comes from get() running again for the row, for example after scrolling or a data refresh. A temporary network drop therefore leaves a broken-looking photo that the user can do nothing about.

I want deleteTips to become tappable once a load has failed, and a tap should simply run showImage again with the same url. I prefer this to Fresco's tap-to-retry on the controller builder. That feature hangs off the drawee view, and our failure handler sets sdvPhoto to GONE, so the drawee can never receive the tap. I also don't want the failure view to stay and the photo view to return, because that would change how failures look. Reusing showImage is the right path. It already shows sdvPhoto and hides deleteTips, resizes the photo from ix and iy, and reapplies the placeholder. It also passes the current controller through setOldController. A retry therefore looks exactly like a first load.

The listener is set inside onFailure, so it holds the url of the load that actually failed. To capture that url, the url parameter has to become final. A recycled row may keep an older click listener on deleteTips. That listener is harmless: deleteTips is only visible after a failure of the current load, and that failure replaces the listener with one for the current url. A double tap cannot queue two retries, because the first tap hides deleteTips at once. If the retry fails again, for example a local file:// body whose file is gone, onFailure runs again and deleteTips comes back with a fresh listener. Nothing else in the row changes. A test should call the listener's onFailure, check that deleteTips is visible, perform a click on it, and assert that sdvPhoto is VISIBLE, deleteTips is GONE, and a new controller has been set.

For example, take a message whose body is a remote url, and suppose the load fails while offline. Today the row shows deleteTips, and tapping it does nothing until the row is rebound. With the change, tapping it after the connection returns shows the placeholder and the photo loads in place. A successful load follows the same path as before.

@@ -273,9 +273,10 @@
 
     /**
      * Loads url into the photo with Fresco. Before each load the photo is shown and deleteTips
-     * hidden, because a recycled row may still show an earlier failure.
-     */
-    private void showImage(final ViewHolderSendImage viewHolderSendImage, String url) {
+     * hidden, because a recycled row may still show an earlier failure. After a failed load,
+     * tapping deleteTips runs the load again for the same url.
+     */
+    private void showImage(final ViewHolderSendImage viewHolderSendImage, final String url) {
         ImageLoadListener.setViewWaH(viewHolderSendImage.sdvPhoto, msg.getIx(), msg.getIy());
         Uri uri = Uri.parse(url);
         viewHolderSendImage.sdvPhoto.setVisibility(View.VISIBLE);
@@ -295,9 +296,17 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 // On failure the photo is hidden and deleteTips takes its place until a later load
-                // for this row succeeds.
+                // for this row succeeds, either from a rebind or from tapping deleteTips.
                 viewHolderSendImage.sdvPhoto.setVisibility(View.GONE);
                 viewHolderSendImage.deleteTips.setVisibility(View.VISIBLE);
+                // Tapping deleteTips retries the same url; showImage hides deleteTips again and
+                // shows the placeholder while the new request runs.
+                viewHolderSendImage.deleteTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(viewHolderSendImage, url);
+                    }
+                });
             }
         };
         mImageLoadListener.draweeView = viewHolderSendImage.sdvPhoto;
